A family parsed from a list of font elements comes back as a plain array of entries, each with a weight and an italic flag. Every caller that wants a font for a given style has to scan that array and decide for itself what counts as the closest match. That choice is easy to get subtly different from one place to another. A family result should be able to answer the question itself: given a requested weight and slant, return the single entry that fits best. A matching slant should count for more than a weight gap, and the rule for ties should be predictable and documented.

When the family element lacks any of the three provider strings and has at least one font child, parseFontFamily returns a FontFamilyFiles. That result holds a fonts array with one FontFileEntry per font element, in document order. Each entry already carries the two values that describe its style. The weight is read with a default of 400. The italic boolean is true only when the attribute value is exactly 1. The result exposes nothing beyond the raw array, so turning "I need weight 600, upright" into one entry is left entirely to the caller. That is the one question every consumer of a file-list family must answer, so the answer belongs next to the data.

I want one distance rule and one selection rule. The distance rule goes on FontFileEntry as a method, styleDistance, because it depends only on that entry's own weight and italic fields. The selection rule goes on FontFamilyFiles as findClosest. It walks fonts and keeps the entry with the smallest distance. Keeping the scoring on the entry means a caller can reuse it when ranking entries some other way, without copying the arithmetic.

The distance is the absolute weight gap plus a fixed penalty when the slant differs. The penalty is 1000, exposed as ITALIC_MISMATCH_PENALTY. Font weights run from 1 to 1000, so for weights in that range any weight gap is at most 999 and stays below the penalty. Any entry with the right slant therefore beats every entry with the wrong slant. I considered following the full CSS weight-matching algorithm, with its asymmetric preference for lighter or heavier faces around 400 and 500. It brings a lot of special cases into a parser class, though, and the symmetric gap plus a slant penalty is easy to state and test. The comment on the constant states the 1..1000 assumption. An entry with an out-of-range weight can break the "slant first" guarantee, and I am not adding validation that would change what the parser accepts.

Ties are resolved by document order. findClosest only replaces its current best when a strictly smaller distance appears, so the earliest entry at that distance wins. This follows the array's documented order and needs no extra rule. I say so in the method's comment so nobody has to guess.

For example, take a family of three fonts: weight 400 upright, 700 upright, and 400 italic. A request for 700 italic scores the entries 1300, 1000 and 300, so the 400 italic entry is returned. A slant match wins even over an exact weight match. A request for 600 upright scores 200, 100 and 1200, and the 700 upright entry comes back. Today both answers require the caller's own loop. Now they come from one call.

Take a family with only 400 upright followed by 600 upright, and a request for 500 upright. Both score 100, and the 400 entry is returned because it comes first. A test should pin down this tie, the slant-over-weight priority shown above, and the exact-match case. In the exact-match case, 700 upright against the first family scores 0 and must return that entry.

As for edge cases, parseFontFamily never builds a FontFamilyFiles with an empty array, but the constructor is public. With an empty fonts array the loop never runs and findClosest returns null, which I document rather than throw on. Nothing about parsing changes. The same attributes are read, the same defaults apply, and the same results or null come back from parseFontFamily. The fields and constructors of both classes stay as they are, so existing callers compile and behave as before.

Beyond the two methods and the constant, I update the file's header comment so it no longer describes FontFamilyFiles as pure data. I also extend the FontFileEntry comment to mention the distance rule. No new imports are needed, since Math.abs and Integer.MAX_VALUE come from java.lang.

@@ -4,7 +4,7 @@
  * parseFontFamily drives the pull parser and calls skipSubtree to step over elements it does not
  * read. readCertificates turns a referenced array resource into decoded byte arrays for the
  * request. Both results implement the empty FontEntryResult marker, so callers tell them apart by
- * type.
+ * type. A FontFamilyFiles can also pick the entry closest to a requested weight and slant.
  */
 package app.compat;
 
@@ -35,6 +35,24 @@
 
         public FontFamilyFiles(FontFileEntry[] fontFileEntryArr) {
             this.fonts = fontFileEntryArr;
+        }
+
+        /**
+         * Returns the entry with the smallest styleDistance to the requested weight and slant.
+         * When several entries share that distance the earliest in document order wins; an empty
+         * array gives null.
+         */
+        public FontFileEntry findClosest(int weight, boolean italic) {
+            FontFileEntry best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (FontFileEntry entry : this.fonts) {
+                int distance = entry.styleDistance(weight, italic);
+                if (distance < bestDistance) {
+                    best = entry;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
     }
 
@@ -226,7 +244,8 @@
 
     /**
      * The constructor takes weight, ttcIndex, resourceId, fileName, variationSettings and italic
-     * in that order, which differs from the field order.
+     * in that order, which differs from the field order. styleDistance scores how far the entry
+     * is from a requested weight and slant, with a slant mismatch outweighing any weight gap.
      */
     public static final class FontFileEntry {
         public final String fileName;
@@ -244,5 +263,20 @@
             this.ttcIndex = i2;
             this.resourceId = i3;
         }
+
+        /**
+         * Added to the distance when the entry's slant differs from the requested one. Weights
+         * lie between 1 and 1000, so any weight gap stays below this and slant is matched first.
+         */
+        public static final int ITALIC_MISMATCH_PENALTY = 1000;
+
+        // The absolute weight gap, plus ITALIC_MISMATCH_PENALTY when italic differs; 0 is exact
+        public int styleDistance(int requestedWeight, boolean requestedItalic) {
+            int distance = Math.abs(this.weight - requestedWeight);
+            if (this.italic != requestedItalic) {
+                distance += ITALIC_MISMATCH_PENALTY;
+            }
+            return distance;
+        }
     }
 }
